The nickname/show-name match that decides whether a room or contact survives a search is written out four times: twice in the background load and twice in the search box watcher. The rule should live in one place so load and search cannot drift apart.

Both the search watcher and loadData filter the two sections with the same test. Each copy pulls the nickname and show name into locals, then checks whether either contains `filter` with a non-short-circuit `|`. The watcher does it for rooms (`mucnickname`/`mucshowname`, index `i`) and contacts (`nickname`/`showName`, index `j`). loadData repeats it for both lists. The copies are formatted differently but compute the same thing. A later change to the rule, such as matching the remark name or ignoring case, would have to be made four times. Missing one would make a pull-to-refresh during a search show different results from typing the same text.

I want one private predicate, `matchesFilter(Friend)`, that reads the `filter` field and returns the same expression. Each site keeps its own loop and just calls it. I considered a helper that filters a whole list into a target list. But the room copies sit next to the placeholder `_id` 0 entry that goes first, and the watcher has its own expand and collapse handling. Replacing only the condition keeps each loop's structure and the order of `roomTemps` and `roomsTemps` exactly as it is.

Behaviour must not change. The helper keeps `|` rather than `||`, so both getters are still called, and a null nickname or show name still throws as it does now. It reads the `filter` field on each call, like the inline code, so loadData still reads it on the worker thread. The case-sensitivity comment in the watcher stays true because the helper still uses `contains`. I repeat that note in the helper's doc, where the rule now lives. No caller-visible name changes, and `update()` from the activity behaves the same.

Take the query "an" and a contact with nickname "Nan" and show name "Anna". Today "Nan".contains("an") is true, so the contact is kept. Through `matchesFilter` it gives the same true. A room named "Anna" with show name "Anna" is dropped in both versions, because "Anna" does not contain lowercase "an". A test should type a filter and trigger a refresh, then check that both sections hold the same entries as the watcher produced.

@@ -276,12 +276,7 @@
 							friendMaps.put(groups[0], rooms);
 						} else {
 							for (int i = 0; i < rooms.size(); i++) {
-								String mucnickname = rooms.get(i)
-										.getNickName();
-								String mucshowname = rooms.get(i)
-										.getShowName();
-								if (mucnickname.contains(filter)
-										| mucshowname.contains(filter)) {
+								if (matchesFilter(rooms.get(i))) {
 									roomTemps.add(rooms.get(i));
 								}
 							}
@@ -296,10 +291,7 @@
 							// contains is case-sensitive. For example, the query "an" keeps a
 							// contact named "Nan" but not one named "Anna".
 							for (int j = 0; j < friends.size(); j++) {
-								String nickname = friends.get(j).getNickName();
-								String showName = friends.get(j).getShowName();
-								if (nickname.contains(filter)
-										| showName.contains(filter)) {
+								if (matchesFilter(friends.get(j))) {
 									friendsTemps.add(friends.get(j));
 								}
 							}
@@ -325,6 +317,15 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Whether the nickname or show name contains the current filter text. contains is
+	 * case-sensitive, and both names are always read.
+	 */
+	private boolean matchesFilter(Friend friend) {
+		return friend.getNickName().contains(filter)
+				| friend.getShowName().contains(filter);
 	}
 
 	private void loadData() {
@@ -360,10 +361,7 @@
 					friendMaps.put(groups[0], rooms);
 				} else {
 					for (int i = 0; i < rooms.size(); i++) {
-						String mucnickname = rooms.get(i).getNickName();
-						String mucshowname = rooms.get(i).getShowName();
-						if (mucnickname.contains(filter)
-								| mucshowname.contains(filter)) {
+						if (matchesFilter(rooms.get(i))) {
 							roomsTemps.add(rooms.get(i));
 						}
 					}
@@ -379,9 +377,7 @@
 					friendMaps.put(groups[1], friends);
 				} else {
 					for (int i = 0; i < friends.size(); i++) {
-						String nickname = friends.get(i).getNickName();
-						String showName = friends.get(i).getShowName();
-						if (nickname.contains(filter) | showName.contains(filter)) {
+						if (matchesFilter(friends.get(i))) {
 							friendsTemps.add(friends.get(i));
 						}
 					}
